The area picker always opens on the first parent region. A screen that already knows the user's region cannot have the picker start there, and when the system recreates the fragment, for example on rotation, the region the user tapped is lost and the list is back on the first one.

Please let callers pass a parent region's value to newInstance and have the picker open on it, with its children loaded and its row in view. The region last selected should survive recreation and reloads. With no value, or an unknown one, it should open on the first region as today.

The starting choice is fixed in onLocalParentCityResult. When the reply is OK and holds at least one parent, the method takes result.getData().get(0) as mCurrentData and requests that parent's children. Nothing in that branch asks which parent the user or the opening screen wants, so index 0 wins every time the parents arrive.

The other way to select a parent is the tap handler, which marks the row through setCurentPos, stores the tapped item in mCurrentData and requests its children. The choice therefore lives only in a field of this fragment instance and in its adapter. initData receives savedInstanceState but does nothing with it except go on to ask for the parents, so once the platform builds a fresh fragment, the tap is gone. Even in a surviving instance whose parents are loaded again, the reply overwrites mCurrentData with the first item.

Both gaps come down to one missing piece: the picker has no notion of a parent that should be selected once the list is there. I want a single field for that, mSelectedParentValue, holding the value of the parent to select. It is filled from the arguments when a screen asks for a region, from the saved bundle after recreation, and from every selection made while the picker is in use.

I keep the value rather than the row position. The parent list comes from a request, so a position saved earlier can point to a different region if the list changes in order or length. The value is also what the child request already takes and what the caller most likely has at hand. Saving the whole GovData would need it to be storable in a Bundle, which I would have to check, and it would carry more than the lookup needs.

For the opening screen, an overload of newInstance that takes the value and puts it in the fragment arguments is the natural route, because arguments are kept by the platform when it recreates a fragment, while a setter would be lost. The overload starts from the existing newInstance(), which stays as it is, so anyone calling it without a value still gets a fragment with no arguments. The generated injector takes a GovSelectFragment instance and is not affected by any of this.

The order of sources matters. A value already held by the instance is the most recent choice, so it has to win. Next comes the saved bundle, which holds the choice from before recreation. The arguments come last, because they describe only where the picker first opened. If the arguments won over the saved state, a user who opened on one region and tapped another would be thrown back on rotation. Reading each source only while the field is still null gives exactly this order, and it also covers the error view: its retry calls initData again, and a value restored or passed earlier is still in the field when the parents finally arrive.

Take parents with values "A", "B" and "C", and suppose the user taps the third row. Today mCurrentData becomes C and C's children are requested; after a rotation the new fragment receives the same list, sets mCurrentData to A and requests children for "A". With the change, the tap also sets mSelectedParentValue to "C", the bundle carries "C" under KEY_PARENT_VALUE, initData reads it back, and the lookup returns position 2. The row is marked, mCurrentData is C and the child request goes out for "C".

Now take newInstance("B") with the same list. The lookup returns position 1 and B's children are requested. If the server no longer returns "B" and the list is just "A" and "C", no value matches, the lookup returns 0, and A is selected just as it is now. With plain newInstance() the field is null, no parent value equals null unless a parent has no value at all, so I make the null case return 0 explicitly instead of leaving it to the comparison.

Selecting now has the same steps in two places: mark the row, set mCurrentData, remember the value, request the children. I put them in one method used by both the tap handler and the parent reply. mCurrentData is still set before the request, which matters because child replies are compared with it and late ones for an earlier parent are dropped. One small difference is that the first row is now also marked through setCurentPos when it is selected automatically, where today only a tap does that. That is the same call a tap on the first row makes, and it keeps the marking and the loaded children in step if a second parent reply arrives after a tap.

A preselected region can be far down the list, so marking it alone would leave the user looking at rows where nothing seems selected. After selecting from the reply I scroll the parent list to that position. The tap path needs no scrolling, since the user has just touched a visible row. For position 0 on a newly filled list the scroll changes nothing.

Saving goes in onSaveInstanceState, which writes mSelectedParentValue. Because that field is filled in initData and not only on selection, a fragment saved before the parents have arrived still keeps the restored or requested region. This relies on the base class handing the platform's saved bundle to initData, which it probably does, given the parameter, but that should be checked. The class comment also says the first parent becomes current, and that has to be brought up to date.

Tests should pin down the requested child value in each case: no value gives the first parent, newInstance("B") gives "B", and an unknown value gives the first. A tap on "C" followed by save and recreation should request "C" even when the arguments say "B". One more should recreate twice before any parent reply and still end on the saved region. An empty parent list should still request no children, since the size check stays in front of the selection.

@@ -1,7 +1,8 @@
 /*
  * Two-level area picker: a list of parent regions and, beside it, the children of the selected
- * parent. initData asks the presenter for the parents; when they arrive, the first one becomes
- * mCurrentData and its children are requested, and tapping another parent does the same for that
+ * parent. initData asks the presenter for the parents; when they arrive, the one last selected or
+ * passed to newInstance, or else the first one, becomes mCurrentData and its children are
+ * requested. The selection survives recreation, and tapping another parent does the same for that
  * parent. Child replies are applied only if they belong to mCurrentData, so a late reply for an
  * earlier parent is ignored. A failed parent load with no network and no parent data shows the
  * error view, whose retry calls initData again after 500 ms.
@@ -36,6 +37,11 @@
 
 public class GovSelectFragment extends BaseToolBarFragment<GovSelectPresenter> implements GovSelectContract.View {
 
+    /**
+     * Key of the parent value, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PARENT_VALUE = "parent_value";
+
     private SimpleRecyclerView mParentList;
     private SimpleRecyclerView mChildList;
 
@@ -47,6 +53,22 @@
      * getLocalChildCity is called, and it is checked in onLocalChildCityResult.
      */
     private GovData mCurrentData;
+    /**
+     * Value of the parent to select when the parents arrive; null means the first one.
+     */
+    private String mSelectedParentValue;
+
+    /**
+     * Creates a picker that opens on the parent whose getValue() equals parentValue. With null, or
+     * a value that none of the loaded parents has, it opens on the first parent.
+     */
+    public static GovSelectFragment newInstance(@Nullable String parentValue) {
+        GovSelectFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_PARENT_VALUE, parentValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static GovSelectFragment newInstance() {
         GovSelectFragment fragment = new GovSelectFragment();
@@ -83,13 +105,7 @@
         mParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mParentAdapter.setCurentPos(position);
-                // mCurrentData is set before the request so that the check in
-                // onLocalChildCityResult drops replies for parents tapped earlier.
-                mCurrentData = mParentAdapter.getData().get(position);
-                String value = mCurrentData.getValue();
-
-                mPresenter.getLocalChildCity(value);//加载子地区
+                selectParent(position);
             }
         });
 
@@ -128,6 +144,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A value already held is the latest choice, so a retry keeps it; the saved state comes
+        // next, and the arguments only say where the picker first opens.
+        if (mSelectedParentValue == null && savedInstanceState != null) {
+            mSelectedParentValue = savedInstanceState.getString(KEY_PARENT_VALUE);
+        }
+        if (mSelectedParentValue == null && getArguments() != null) {
+            mSelectedParentValue = getArguments().getString(KEY_PARENT_VALUE);
+        }
         if (mPresenter != null) {
             mPresenter.getLocalParentCity();//加载父地区
         }
@@ -158,13 +182,42 @@
         mEmpty.setVisibility(View.GONE);
         if (ResultUtil.isOK(result)) {
             mParentAdapter.setNewData(result.getData());
-            // With at least one parent, the first is selected automatically and its children are
-            // loaded; for example, parents [A, B] make A current and request A's children.
+            // With at least one parent, one is selected automatically and its children are loaded;
+            // for example, parents [A, B] make B current if B's value is held, otherwise A.
             if (result.getData().size() > 0) {
-                mCurrentData = result.getData().get(0);
-                mPresenter.getLocalChildCity(result.getData().get(0).getValue());//加载子地区
-            }
-        }
+                int position = findStartPosition();
+                selectParent(position);
+                // The selected parent may be far down the list, so bring its row into view.
+                mParentList.getRecyclerView().scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the parent whose value is mSelectedParentValue, or 0 if there is none.
+     */
+    private int findStartPosition() {
+        if (mSelectedParentValue != null) {
+            for (int i = 0; i < mParentAdapter.getData().size(); i++) {
+                if (mSelectedParentValue.equals(mParentAdapter.getData().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the parent at position, remembers it and requests its children.
+     */
+    private void selectParent(int position) {
+        mParentAdapter.setCurentPos(position);
+        // mCurrentData is set before the request so that the check in
+        // onLocalChildCityResult drops replies for parents selected earlier.
+        mCurrentData = mParentAdapter.getData().get(position);
+        mSelectedParentValue = mCurrentData.getValue();
+
+        mPresenter.getLocalChildCity(mSelectedParentValue);//加载子地区
     }
 
     @Override
@@ -178,6 +231,13 @@
             mChildList.setNoMoreData(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the fragment is recreated.
+        outState.putString(KEY_PARENT_VALUE, mSelectedParentValue);
     }
 
     @Override
